The drag tests only ever stray 60 px below the down point, so they never check where the fine rate begins. A bar that switched to 0.1 units a pixel at 50 px, or already at 40 px, would still pass. The documented rule is "more than 50 px below", and the tests should hold the bar to that exact boundary.

The file's opening comment states the behaviour under test: 2 units a pixel, dropping to 0.1 units a pixel once the finger is more than 50 px below the down point. The only cases that reach the fine rate, in fineStepsOnceFingerStraysOverFiftyPixels and slowDragsBuildUpToAWholeStep, move the finger to DOWN_Y + 60 and stay there. Every other drag stays at DOWN_Y. The threshold could therefore sit anywhere between 1 and 59 px, with either a strict or an inclusive comparison, and the suite would stay green. That is a real gap in a test whose whole job is to pin this rule. An off-by-one such as writing >= 50 instead of > 50 in the bar is exactly the slip this kind of test should catch.

The fix is a new test that places the finger on both sides of the line. The first gesture goes down, moves straight down to DOWN_Y + 50 and then 30 px sideways. Exactly 50 is not more than 50, so the move should add 30 × 2 = 60, taking progress from 500 to 560. Under a wrong inclusive check the same gesture would add 3 and give 503. The second gesture repeats the moves at DOWN_Y + 51, one pixel past the line. It should add 30 × 0.1 = 3 and give 563. A bar with a threshold set too high would add 60 there instead and give 620. Together the two cases fix the boundary to the single pixel between 50 and 51.

I use a new method rather than extra assertions in fineStepsOnceFingerStraysOverFiftyPixels. That test already carries a story about the long press timeout, and its expected numbers depend on its first gesture. A separate method keeps each expectation traceable from the fresh 500 that placeBar sets. I leave the direction of the stray, upward versus downward, alone. The comments say "below", but whether the bar checks a signed or an absolute distance is something I would probably need to confirm in the bar first. Pinning it now could encode a guess.

For edge cases, DOWN_Y + 50 is 70f and DOWN_Y + 51 is 71f. Both are exact in float, so the vertical distance lands exactly on 50 and 51 with no rounding near the line. The straight-down moves have zero horizontal distance and add nothing, as in the existing fine test. The 30 px sideways moves pass the slop, which placeBar asserts is under 30, so they take the scroll path, the same one the existing 60 px case uses. Each gesture ends with ACTION_UP, so the second starts cleanly. The first leaves no fractional remainder, since 60 is whole. At the fine rate, 30 × 0.1 is the same product the existing test already relies on to reach 3.

The file's opening comment lists the situations the tests follow. It needs to mention the finger sitting exactly on the 50 px line and one pixel past it, so the summary stays true.

@@ -3,8 +3,9 @@
  * point. The expected rate is 2 units a pixel, and 0.1 units a pixel once the finger is more than
  * 50 px below the down point. Before each test, placeBar builds a fresh bar at progress 500 on a
  * 500 px wide layout. send turns coordinates into events that share one down time per gesture. The
- * tests follow moves that stay inside the touch slop, moves that leave it, slow fractional moves
- * and presses held past the long press timeout.
+ * tests follow moves that stay inside the touch slop, moves that leave it, slow fractional moves,
+ * presses held past the long press timeout, and a finger exactly 50 px below the down point and
+ * one pixel further.
  */
 package com.melvelin.ringdroid;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void fineRateStartsOnlyPastFiftyPixels() {
+        send(MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y);
+        send(MotionEvent.ACTION_MOVE, DOWN_X, DOWN_Y + 50);
+        send(MotionEvent.ACTION_MOVE, DOWN_X + 30, DOWN_Y + 50);
+        // Exactly 50 px below is not more than 50, so the 30 px move still adds 30 × 2 = 60,
+        // giving 560.
+        assertEquals(560, seekBar.getProgress());
+        send(MotionEvent.ACTION_UP, DOWN_X + 30, DOWN_Y + 50);
+
+        send(MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y);
+        send(MotionEvent.ACTION_MOVE, DOWN_X, DOWN_Y + 51);
+        send(MotionEvent.ACTION_MOVE, DOWN_X + 30, DOWN_Y + 51);
+        // One pixel further down, the same move adds only 30 × 0.1 = 3, giving 563.
+        assertEquals(563, seekBar.getProgress());
+        send(MotionEvent.ACTION_UP, DOWN_X + 30, DOWN_Y + 51);
+    }
+
+    @Test
     public void slowDragsBuildUpToAWholeStep() {
         send(MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y);
         send(MotionEvent.ACTION_MOVE, DOWN_X + 0.3f, DOWN_Y); // 0.6 of a unit
